The card channel tests never pay with a bound card whose password is asked for as soon as the list loads (needPwdType 3). That card type only appears in the reset-and-unbind flow, which never charges. A member's one-click payment with such a card should be covered end to end.

The bound-card tests set the needPwdType of each card through the fourth argument of addCard. A comment in the file describes three behaviours. With 1 the first click pays. With 2 the password area appears after the first click. With 3 it appears as soon as the list loads. Types 1 and 2 each have a test that pays the order and reads STATUS_FULL back through paid. Type 3 is used only in aMemberResetsABoundCardsPasswordAndUnbindsIt. That test waits for com_prinevia_paysdk_pwd_area to become visible, then goes off to forgot password and unbinding, so nothing is charged. The case where the area is already open and the member types the password and pays with a single click is not covered.

I want a test that adds MASTER with "cardpw1" and type 3 and pays as the member with PayServer.FULL. It waits for boundCardListed, which also checks the masked label "**** **** **** 5100". It then waits for the password area, types "cardpw1", clicks com_prinevia_paysdk_buy once, and expects STATUS_FULL from paid. The type 2 test clicks buy twice. Here a single click has to be enough, because the area is open before any click. That difference is what the test pins down.

The wait for the password area would now appear in two tests. I am moving it into a small helper next to boundCardListed, and the reset test will use that helper instead of its inline lambda. The helper polls the same view and the same VISIBLE condition, so the reset test checks exactly what it checks today. I am not reusing the type 2 test's prompt assertion ("Enter the card's password"). The type 3 page may word its message differently, and the test is about the flow, not the text.

For a card added with type 3 and password "cardpw1", today no test follows it through to a payment. With the new test, the list shows one entry ending in 5100 and the password area becomes visible with no click. One click with "cardpw1" typed then finishes the activity with 200 and STATUS_FULL on channel 65. If the page wrongly needs a second click, paid waits for a finish that never comes.

@@ -140,6 +140,11 @@
         return page;
     }
 
+    /** Waits until the bound-card page shows its password area. */
+    private static void passwordAsked(View page) {
+        Jobs.waitForPolling(() -> Jobs.view(page, "com_prinevia_paysdk_pwd_area").getVisibility() == View.VISIBLE);
+    }
+
     private static void newCard(View page, String number, int month, int year, String cvv) {
         Jobs.type(page, "com_prinevia_paysdk_cc", number);
         // Spinner positions count from zero, so month 12 is position 11. Subtracting the constant
@@ -240,6 +245,22 @@
     }
 
     /**
+     * With needPwdType 3 the password area shows as soon as the list loads, so one click, with the
+     * password typed, pays.
+     */
+    @Test
+    public void aMemberWhoseCardAlwaysAsksForItsPasswordPaysWithOneClick() {
+        server.addCard(member.id, MASTER, "cardpw1", 3);
+        PrineViaMainActivity pay = pay(true, PayServer.FULL);
+        CreditCardFragmentActivity cards = openCards(pay);
+        View page = boundCardListed(cards);
+        passwordAsked(page);
+        Jobs.type(page, "com_prinevia_paysdk_pwd", "cardpw1");
+        Jobs.click(page, "com_prinevia_paysdk_buy");
+        assertEquals(PaymentState.STATUS_FULL, paid(pay, cards).getPaymentState());
+    }
+
+    /**
      * Forgot password leads to a page that asks for the hidden digits and a new password.
      * Afterwards the unbind dialog refuses the old password and accepts the new one.
      */
@@ -248,7 +269,7 @@
         PayServer.Card card = server.addCard(member.id, MASTER, "cardpw1", 3);
         CreditCardFragmentActivity cards = openCards(pay(true, PayServer.PROCESSING));
         View page = shows(cards, CreditCardSecondFragment.class);
-        Jobs.waitForPolling(() -> Jobs.view(page, "com_prinevia_paysdk_pwd_area").getVisibility() == View.VISIBLE);
+        passwordAsked(page);
         Jobs.click(page, "com_prinevia_paysdk_forgot_pwd");
         View reset = shows(cards, RetrievePwdFragment.class);
         LinearLayout number = Jobs.view(reset, "com_prinevia_paysdk_card_layout");
